Searching by date of birth accepts a bare year and finds everyone born in that year, but a year and month together, such as 195003, gets no such treatment. Someone who knows only the month of birth must search the whole year and sift through the rows. A six-digit year and month should find everyone born in that month. All other searches should behave as they do now.

The date of birth handling knows one partial form. When the field is dateOfBirth and the value is four characters long, it is parsed as a year and turned into two bounds on the date string. For 1950 these are greater than 19491231 and at most 19501231. A value of 195003 fails that length test and contains no percent sign, so it gets neither the range nor the pattern match. It probably ends up compared whole with the stored date, and an eight-digit date such as 19500315 never equals 195003.

A caller can already write 195003% and reach the like branch, but that relies on knowing the wildcard, while a bare year works without it. I prefer to treat year and month as a second partial date beside the year, using the same kind of range. Both forms then go through one private helper, which keeps the branch in the loop short. The year bounds move there with the same arithmetic, so 1950 still gives 19491231 and 19501231.

For the month, the lower bound is the six digits themselves, inclusive, and the upper bound is those digits followed by 31. So 195003 gives at least 195003 and at most 19500331. In string order 19500315 lies inside, while 19500228 and 19500401 lie outside. I use an inclusive lower bound so that a row holding just 195003, if any exists, is still found as it would be by an exact match. Starting from the bare prefix also takes in 19500300, should a date with an unknown day be stored that way; starting at day 01 would lose it. Ending at 31 is harmless for shorter months, because the bound only has to sort after every real day of the month and before the next month.

The six-character test has to insist on digits. A value like 19503% is also six characters long, and today it goes to the like branch, where it must stay. The four-character test remains a plain length check, because tightening it would change what happens to a value such as 195%: the year parse fails on it now and the failure comes out as a DataAccessException. The helper runs inside the same try, so that does not change. An impossible month such as 195013 gives a range that no real date falls into, which needs no special check.

HbPSDaoFactory registers this class as the implementor of ISearchDAO, so callers probably reach it through that interface. The signature of search stays as it is, and nothing there needs to follow. A test should pin down that 195003 returns the first and last day of March 1950 but neither 19500228 nor 19500401, that 1950 still returns the whole year, and that 19503% is still treated as a pattern. A December value such as 195012 is worth including as well, since its upper bound coincides with that of the year.

@@ -43,12 +43,11 @@
               // Values are upper-cased before matching. An empty value adds no criterion.
               final String fldValue = fieldMap.get(fldName).toString().toUpperCase();
               if (fldValue != null && fldValue.length() > 0) {
-                 // A four-digit year becomes a range on the date string. For example, 1950 matches
-                 // dates greater than 19491231 and up to 19501231, so the whole of 1950.
-                 if ("dateOfBirth".equalsIgnoreCase(fldName) && fldValue.length() == 4){
-                       int dobYear = Integer.parseInt(fldValue);
-                      criteria.add( Expression.gt( fldName, new StringBuilder().append(dobYear-1).append("1231").toString() ) );
-                      criteria.add( Expression.le( fldName, new StringBuilder().append(fldValue).append("1231").toString()) );
+                 // A partial date of birth, either a four-digit year or a six-digit year and month,
+                 // becomes a range on the date string.
+                 if ("dateOfBirth".equalsIgnoreCase(fldName)
+                         && (fldValue.length() == 4 || fldValue.matches("[0-9]{6}"))){
+                      addDateOfBirthRange( criteria, fldName, fldValue );
                     } else if (fldValue.indexOf("%") > -1){
                         criteria.add( Expression.like( fldName, fldValue ) );
                     } else if ("id".equalsIgnoreCase(fldName)) {
@@ -73,4 +72,23 @@
         }
     }
 
+    /**
+     * Adds the lower and upper bound for a partial date of birth, given as a year (1950) or as a
+     * year and month (195003).
+     */
+    private static void addDateOfBirthRange(Criteria criteria, String fldName, String fldValue) {
+        if (fldValue.length() == 4) {
+            // For example, 1950 matches dates greater than 19491231 and up to 19501231, so the
+            // whole of 1950.
+            int dobYear = Integer.parseInt(fldValue);
+            criteria.add( Expression.gt( fldName, new StringBuilder().append(dobYear-1).append("1231").toString() ) );
+            criteria.add( Expression.le( fldName, new StringBuilder().append(fldValue).append("1231").toString() ) );
+        } else {
+            // For example, 195003 matches dates from 195003 up to 19500331, so the whole of March
+            // 1950, including a date whose day is 00.
+            criteria.add( Expression.ge( fldName, fldValue ) );
+            criteria.add( Expression.le( fldName, new StringBuilder().append(fldValue).append("31").toString() ) );
+        }
+    }
+
 }
